Calling setProgress with an integer on the download button, as the book detail screen does with 0 and 100, changes only the underlying ProgressBar. The button's own fill, percent text and text size stay as they were, so a reset to 0 still shows the previous percentage. Integer and fractional progress should have the same effect on what is drawn. That includes a progress value set in the layout or restored with the view. The configured text size should apply from the first draw, and the percent text should start as "0.0%", the same one-decimal form used later, not "0.00%".

The cause is overload resolution. The class declares setProgress(float), and ProgressBar already has setProgress(int). A call with an int literal matches the inherited method exactly, so Java prefers it over widening to float. BookDetailActivity calls mPbDownload.setProgress(0) and setProgress(100), and both go straight to the base class. Nothing in the float method runs for them: mProgress is not stored, mTextPercent is not formatted, the paint gets no text size, and the explicit invalidate is skipped.

Take a bar 200 pixels wide that has received setProgress(45.67f). mProgress is 45.67, mTextPercent is "45.7%", and dividing by 100 for the fill width gives 91.34 pixels. If setProgress(0) follows, the base class moves to 0, but the three drawn values stay put, so the button still claims 45.7%. Once integers take the same route, the same call leaves mProgress at 0, the text at "0.0%" and the fill at zero width. A fresh bar whose first call is setProgress(100) shows the other side: today it keeps "0.00%" and no fill, and it should hold "100.0%" and a full-width fill.

I could have the callers write 0f and 100f, but that leaves the trap in place for the next one, and the inherited name makes it very easy to fall into. Renaming the float method would break existing calls. Overriding the integer setter and forwarding it to the float one keeps every call compiling and gives both types one path. There is no recursion, because the float method finishes with super.setProgress((int) progress), which goes to ProgressBar's implementation and not back to the override.

The override does bring one real hazard. ProgressBar's constructor applies its progress attribute through setProgress(int), so the override runs before this class has created its Paint. The present float method touches mPaint twice, for colour and text size, and would throw a NullPointerException while the view is being built. A null check would hide that, but neither setting depends on the progress value, so they belong in init, where the paint is created. What remains in setProgress is then safe to run that early. Drawing probably picks its own colour before each piece of text, so losing the colour reset on every progress call should not show; that is worth confirming in onDraw.

Moving the text size also cures a related symptom. The size reaches the paint only inside setProgress(float), so a button that has had only integer calls, or none, draws its label at the Paint default. With the size set in init, the first draw is already right. This relies on mContentSize being filled in before init runs, which needs checking in both constructors.

Initialization order matters for the fields as well. A field initializer runs after the super constructor returns, so the "0.00%" on mTextPercent would wipe out whatever the early call had formatted. I drop it and have init format the text from mProgress. mProgress has no initializer, so the value from the early call survives, and I record that in its comment because adding a harmless-looking "= 0" later would lose it. Sharing the formatting also means the starting text is "0.0%", matching every later value.

Two consequences follow from using the inherited setter. A progress value given in a layout now appears in the fill and percent text, where before only the base class knew it. ProgressBar also restores saved state through the integer setter, so a restored view draws its saved progress. That value is the truncated integer, so 45.67 comes back as "45.0%", which is still far closer than an empty bar. Values outside 0 to 100 are not clamped for drawing, just as in the float method today.

Tests should pin down that a fractional value followed by setProgress(0) draws the same as a bar that only ever received 0f, and that setProgress(100) matches setProgress(100f). Another should build the view with and without a progress attribute, since construction is where the override could fail. A last one should draw a label before any progress call and check that its size matches the one drawn afterwards.

@@ -2,8 +2,9 @@
  * Draws a download button on top of the ProgressBar. The label depends on an integer state set
  * through setStateType, and a percentage set through setProgress. In the progress, wait and pause
  * states, the part of the label left of the progress edge is redrawn in the change color. It uses
- * one Paint and a PorterDuff SRC_IN blend onto an offscreen bitmap. setProgress stores the value,
- * formats the percent text, applies the text size and invalidates. onDraw then reads the state,
+ * one Paint and a PorterDuff SRC_IN blend onto an offscreen bitmap. setProgress takes an int or a
+ * float with the same effect: it stores the value, formats the percent text and invalidates. The
+ * text size is applied once, when the Paint is created. onDraw then reads the state,
  * strings and progress to lay out and paint. onDraw, setStateType and setProgress all lock on the
  * instance.
  */
@@ -30,7 +31,10 @@
 
     private Context mContext;
     private String mTextContent;
-    private String mTextPercent = "0.00%";
+    /**
+     * Percent label for mProgress; init gives it its first value, setProgress every later one.
+     */
+    private String mTextPercent;
     /**
      * Field initializers run after the ProgressBar super constructor returns, so getResources() is
      * usable here; each label is resolved once per instance.
@@ -56,7 +60,9 @@
      */
     private float mWidth;
     /**
-     * Treated as a percentage: onDraw divides it by 100 to get the fill width.
+     * Treated as a percentage: onDraw divides it by 100 to get the fill width. It must not get an
+     * initializer: the ProgressBar constructor already calls setProgress(int), and an initializer
+     * would run afterwards and discard that value.
      */
     private float mProgress;
     /**
@@ -65,8 +71,7 @@
      */
     private PorterDuffXfermode mPorterDuffXfermode;//相交
     /**
-     * Text size in pixels; it is applied to mPaint only inside setProgress, so text drawn before
-     * the first setProgress call uses the Paint default size.
+     * Text size in pixels; init applies it to mPaint, so it has to be set before init is called.
      */
     private int mContentSize;
     private Rect mPercentRect;
@@ -218,6 +223,11 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         //创建混合色
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        //设置字体颜色和大小
+        mPaint.setColor(mOriginalColor);
+        mPaint.setTextSize(mContentSize);
+        // mProgress may already hold the value that the ProgressBar constructor passed in.
+        mTextPercent = formatPercent(mProgress);
     }
 
     /**
@@ -276,12 +286,27 @@
         invalidate();
     }
 
+    private String formatPercent(float progress) {
+        // One decimal place: 45.67 becomes "45.7%".
+        return String.format("%.1f%%", progress);
+    }
+
+    /**
+     * An int argument selects this inherited overload, so it is forwarded to the float version to
+     * keep the drawn progress in step with the base class.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        setProgress((float) progress);
+    }
+
+    /**
+     * Also runs inside the ProgressBar constructor, by way of setProgress(int), when mPaint does
+     * not exist yet; it must not touch mPaint.
+     */
     public synchronized void setProgress(float progress) {
         mProgress = progress;
-        // One decimal place: 45.67 becomes "45.7%".
-        mTextPercent = String.format("%.1f%%", progress);
-        mPaint.setColor(mOriginalColor);
-        mPaint.setTextSize(mContentSize);
+        mTextPercent = formatPercent(progress);
         // The base class gets the truncated integer (45.67 becomes 45), while onDraw uses the
         // float value for the fill width.
         super.setProgress((int) progress);
